The map captcha drawing code is hard to read and tune. Every size, count, angle, offset and colour bound goes through a positional table of numbers, so a line like `nextInt(INTEGERS[5], INTEGERS[6])` says nothing about what it sets. Even the image type and font style are table entries rather than the standard AWT constants. Anyone changing the canvas size, font size or tilt has to work out which slot means what. The drawing code should read on its own, with the generated image and the answer it checks staying exactly as they are now.

The constructor of `CaptchaMapa` builds a 128×128 image and draws the captcha onto it. It fills the image white, paints the template picture, adds some random coloured lines, then draws each answer character at a random tilt. `getRandomCoordinate` and `getRandomColor` help with the noise. Every number in this code except the pivot y of `64` comes from the static `INTEGERS` array. It takes `INTEGERS[0]` for the map size, `INTEGERS[5]` and `INTEGERS[6]` for the noise-line range, `INTEGERS[8]` for the font size, `INTEGERS[9]` for the tilt bound, `INTEGERS[11]` for the spacing between letters, `INTEGERS[12]` for the baseline and `INTEGERS[13]` for the colour bound. Even `0`, `1` and `-1` come from the table.

The trouble is that the index says nothing about the meaning. `INTEGERS[5]` is both the lowest number of noise lines and the horizontal nudge of the rotation pivot, because both happen to be 10. Changing the table entry to alter one silently alters the other. `new BufferedImage(INTEGERS[0], INTEGERS[0], INTEGERS[1])` hides that the type is `BufferedImage.TYPE_INT_RGB`. `new Font(..., INTEGERS[2], INTEGERS[8])` hides that the style is `Font.PLAIN`. Both standard constants exist for exactly this purpose.

I want named `private static final int` constants for each drawing quantity, in the file's Portuguese naming: `TAMANHO_MAPA`, `MIN_LINHAS`, `MAX_LINHAS`, `TAMANHO_FONTE`, `ROTACAO_MAXIMA`, `ESPACAMENTO_LETRAS`, `DESLOCAMENTO_PIVO`, `CENTRO_MAPA` and `ALTURA_TEXTO`. The colour bound becomes `COR_LIMITE`, and loop starts, fill origins and the ±1 direction become plain literals. The pivot y was already a bare `64` in the `rotate` call, which is half the map size, so `CENTRO_MAPA = TAMANHO_MAPA / 2` names what it is without changing its value. These are compile-time constants, so they do not depend on the order of the static initialiser that fills `INTEGERS`.

I could instead keep the table and add comments beside each index. That leaves the shared-slot problem in place, and comments drift. I could also rewrite the `STRINGS[INTEGERS[...]]` lookups for config keys and messages. That is a separate concern, and those keys are what the config file rests on, so I leave them alone. `INTEGERS` stays as it is, since those string lookups still index through it. The `answer.split(...)` line also stays, because the answer generation is not part of this.

Every value has to stay the same. The noise loop keeps `nextInt(MIN_LINHAS, MAX_LINHAS)`, which is 10 up to 24 lines, counted down with `while(linhas-- != 0)`. The tilt keeps `nextInt(0, ROTACAO_MAXIMA)`, so 0 to 44 degrees, with a direction of `1` or `-1`. The colour channels keep `nextInt(COR_LIMITE)` with the limit at 255. That is an exclusive bound, so a channel never reaches 255. I give it a name that does not claim to be the inclusive maximum, and a short comment saying so. Coordinates keep `nextInt(0, TAMANHO_MAPA)`, which is 0 to 127.

In the character loop I pull out `x = ESPACAMENTO_LETRAS * (index + 1)`. It appears in both the pivot and the `drawString` call, and the shared term makes the link between the two visible. Take the character at index 2. Today the pivot x is `INTEGERS[5] + INTEGERS[11] * (2 + INTEGERS[1])` = 10 + 20·3 = 70, the pivot y is 64, and the text is drawn at x = 60, y = `INTEGERS[12]` = 70. With the new lines, x is 20·3 = 60, the pivot is at 60 + 10 = 70 and 64, and the text is drawn at 60, 70. These are identical. `rotate` takes doubles, so summing ints first and widening afterwards gives the same values as before. For index 0, old and new both give a pivot of 30, 64 and a draw point of 20, 70.

`Canvas.setSize` and `fillRect` also switch from `INTEGERS[0]` and `INTEGERS[2]` to `TAMANHO_MAPA` and `0`. The white fill still covers 0,0 to 128×128 before the template is drawn. The `BufferedImage.TYPE_INT_RGB` constant is 1 and `Font.PLAIN` is 0, the same values the table supplied. `Font` and `BufferedImage` are already imported, so no import changes are needed.

Callers are unaffected. `CaptchaUtils` only calls `new CaptchaMapa(jogador)`. `getRandomCoordinate` and `getRandomColor` keep their public signatures and ranges. `send`, `getType` and `getAnswer` are untouched. Nothing in the stored config or the messages changes, and the error path when `captcha.png` cannot be read still logs and returns as before.

A test can pin this down without rendering comparisons. Construct the captcha with a template present and assert that the image is 128×128 and of type `TYPE_INT_RGB`. Call `getRandomCoordinate` many times and check every result lies in [0, 127]. Call `getRandomColor` many times and check each channel lies in [0, 254]. A seeded-random comparison of pixels is not practical with `ThreadLocalRandom`, so range checks are the right level.

One point to check is that nothing else in the class reads the drawing entries of `INTEGERS` by index. The decoding helpers and `initStrings` use slots 2 and 17, plus the string slots 1, 3, 4, 7, 14, 15 and 16. Those slots keep their values because the table itself stays, so this should hold.

@@ -31,6 +31,18 @@
     private static String[] STRINGS;
     private static int[] INTEGERS;
 
+    private static final int TAMANHO_MAPA = 128;
+    private static final int CENTRO_MAPA = TAMANHO_MAPA / 2;
+    private static final int MIN_LINHAS = 10;
+    private static final int MAX_LINHAS = 25;
+    private static final int TAMANHO_FONTE = 34;
+    private static final int ROTACAO_MAXIMA = 45;
+    private static final int ESPACAMENTO_LETRAS = 20;
+    private static final int DESLOCAMENTO_PIVO = 10;
+    private static final int ALTURA_TEXTO = 70;
+    // Exclusive upper bound for each RGB channel
+    private static final int COR_LIMITE = 255;
+
     private final Player jogador;
 
     private BufferedImage image;
@@ -38,19 +50,19 @@
 
     public CaptchaMapa(Player jogador) {
         this.jogador = jogador;
-        this.image = new BufferedImage(INTEGERS[0], INTEGERS[0], INTEGERS[1]);
+        this.image = new BufferedImage(TAMANHO_MAPA, TAMANHO_MAPA, BufferedImage.TYPE_INT_RGB);
 
         answer = RandomStringUtils.randomAlphabetic((int) ConfigManager.getDados().get(STRINGS[INTEGERS[2]])).toLowerCase();
         String[] caracteres = answer.split(STRINGS[INTEGERS[1]]);
 
         Canvas canvas = new Canvas();
-        canvas.setSize(INTEGERS[0], INTEGERS[0]);
+        canvas.setSize(TAMANHO_MAPA, TAMANHO_MAPA);
         Graphics2D graphics = (Graphics2D) image.getGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         canvas.paint(graphics);
 
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(INTEGERS[2], INTEGERS[2], INTEGERS[0], INTEGERS[0]);
+        graphics.fillRect(0, 0, TAMANHO_MAPA, TAMANHO_MAPA);
 
         try {
             File file = new File(Main.getInstance().getDataFolder(), STRINGS[INTEGERS[3]]);
@@ -63,37 +75,38 @@
         }
 
         // Random noise lines
-        int linhas = ThreadLocalRandom.current().nextInt(INTEGERS[5], INTEGERS[6]);
-        while(linhas-- != INTEGERS[2]) {
+        int linhas = ThreadLocalRandom.current().nextInt(MIN_LINHAS, MAX_LINHAS);
+        while(linhas-- != 0) {
             graphics.setColor(getRandomColor());
             graphics.drawLine(getRandomCoordinate(), getRandomCoordinate(), getRandomCoordinate(), getRandomCoordinate());
         }
-        Font font = new Font(STRINGS[INTEGERS[7]], INTEGERS[2], INTEGERS[8]);
+        Font font = new Font(STRINGS[INTEGERS[7]], Font.PLAIN, TAMANHO_FONTE);
         graphics.setFont(font);
 
         // Each character is drawn with a random tilt to either side
-        for (int index = INTEGERS[2]; index != caracteres.length; index++) {
+        for (int index = 0; index != caracteres.length; index++) {
             AffineTransform affineTransform = graphics.getTransform();
-            int rotacao = ThreadLocalRandom.current().nextInt(INTEGERS[2], INTEGERS[9]);
+            int rotacao = ThreadLocalRandom.current().nextInt(0, ROTACAO_MAXIMA);
             double rad = Math.toRadians(rotacao);
             boolean right = ThreadLocalRandom.current().nextBoolean();
-            int dir = right ? INTEGERS[1] : INTEGERS[10];
-            graphics.rotate(rad * dir, INTEGERS[5]+ INTEGERS[11] * (index + INTEGERS[1]), 64);
+            int dir = right ? 1 : -1;
+            int x = ESPACAMENTO_LETRAS * (index + 1);
+            graphics.rotate(rad * dir, x + DESLOCAMENTO_PIVO, CENTRO_MAPA);
             graphics.setColor(getRandomColor());
-            graphics.drawString(caracteres[index], INTEGERS[11] * (index + INTEGERS[1]), INTEGERS[12]);
+            graphics.drawString(caracteres[index], x, ALTURA_TEXTO);
             graphics.setTransform(affineTransform);
         }
         graphics.dispose();
     }
 
     public int getRandomCoordinate() {
-        return ThreadLocalRandom.current().nextInt(INTEGERS[2], INTEGERS[0]);
+        return ThreadLocalRandom.current().nextInt(0, TAMANHO_MAPA);
     }
 
     public Color getRandomColor() {
-        int color1 = ThreadLocalRandom.current().nextInt(INTEGERS[13]);
-        int color2 = ThreadLocalRandom.current().nextInt(INTEGERS[13]);
-        int color3 = ThreadLocalRandom.current().nextInt(INTEGERS[13]);
+        int color1 = ThreadLocalRandom.current().nextInt(COR_LIMITE);
+        int color2 = ThreadLocalRandom.current().nextInt(COR_LIMITE);
+        int color3 = ThreadLocalRandom.current().nextInt(COR_LIMITE);
         return new Color(color1, color2, color3);
     }
 
